The serius focus overlay on the Napoleon innate skill switches off in a single frame when its cooldown reaches zero, so the full-screen tint just snaps away. It should fade out smoothly over roughly the last second of the cooldown. When the focus flag is set without a running cooldown, the overlay should stay fully visible as it is today. A translucent overlay also has to leave the rendering state as it found it. Otherwise the rest of the HUD drawn after it would come out faded, or would be drawn without depth testing.

Today the overlay has two states. `onScreen` checks the container's SERIUS_FOCUS flag, and when the flag is true it draws serius_focus.png as one quad over the whole `resolutionX` by `resolutionY` area. It sets the position-tex shader, binds the texture, enables blending with function 770/771, disables depth testing and flushes the tessellator. It never reads SERIUS_FOCUS_COOLDOWN. The overlay is therefore either drawn at the texture's own opacity or not drawn at all.

The tick logic in `updateContainer` already holds everything a fade needs. On the logical client it lowers SERIUS_FOCUS_COOLDOWN by one whenever it is above zero. When that makes it zero, it sets SERIUS_FOCUS to false in the same call. The value counts down to the exact moment the overlay disappears, but the renderer ignores it. A cooldown of 2 gives one tick at 1 with the overlay fully drawn, then a tick at 0 where the flag is cleared and the overlay is gone. That abrupt cutoff is the weakness I want to remove.

I will fade by opacity, driven by the cooldown. I add a constant, SERIUS_FOCUS_FADE_TICKS, set to 20. `updateContainer` probably runs once per game tick, so that is about one second. Below that many ticks of remaining cooldown, the overlay's alpha falls linearly with the cooldown. In `onScreen` the alpha goes in through `RenderSystem.setShaderColor(1, 1, 1, alpha)`. I expect the shader set here to multiply the texture colour by that modulator. The existing blend function of source alpha and one minus source alpha then turns the scaled alpha into real translucency. No blending code changes.

I put the alpha calculation in its own small client-only method, `getSeriusFocusAlpha`, which takes the SkillContainer. `onScreen` already calls `playerpatch.getSkill(this)` and then `getDataManager()` on the result, so passing that container in matches what the code does now. The method returns 0 when SERIUS_FOCUS is false, and `onScreen` draws only when the alpha is above zero. The flag therefore still decides whether anything is drawn at all. Keeping the calculation separate makes the drawing method read as "how opaque, then draw". It also gives one function whose behaviour I can state exactly.

The rule is as follows. If the flag is false the result is 0. If the cooldown is strictly between 0 and SERIUS_FOCUS_FADE_TICKS, the result is cooldown divided by SERIUS_FOCUS_FADE_TICKS as a float. In every other case it is 1. A cooldown of 19 gives 0.95, 10 gives 0.5 and 1 gives 0.05. On the next tick the cooldown reaches 0 and the flag is cleared, so the last visible frame is already nearly transparent. A cooldown of 20 or more gives 1, so a long focus window stays fully visible until its last second.

The cooldown-of-zero case needs care. `updateContainer` only clears the flag when it decrements the cooldown from 1 to 0. If something sets SERIUS_FOCUS to true while the cooldown is already 0, the flag stays on and the overlay is drawn indefinitely. I cannot tell whether other code relies on that, so I keep it. A zero cooldown with the flag set returns alpha 1, exactly as the overlay looks now. Dividing 0 by the fade length would give 0, which would silently hide an overlay that shows today. The strict `cooldown > 0` bound prevents that.

I considered a few alternatives. Fading in as well would need to know when the focus started. Nothing in these lines records that, and the skill object is probably shared between players, so I would have to store per-player timing somewhere. That is a much bigger change for a less noticeable effect. Interpolating with a partial tick would smooth the steps between ticks, but `onScreen` receives only the player patch and the two resolution values. At 20 steps over a second the stepping is barely visible. Changing how the cooldown is decremented is unnecessary, because the countdown already has the right shape.

Using the shader colour brings an obligation. The colour modulator is global render state. If `onScreen` left it at 0.5, everything drawn afterwards would be half transparent. After `tessellator.m_85914_()` I reset it to 1, 1, 1, 1. That reset always runs when drawing happened, including when alpha was 1, so the method is symmetric.

For the same reason I clean up the two GL switches the method already flips. It currently calls `_disableDepthTest` and `_enableBlend` and never undoes either. Any HUD element drawn later in the same frame inherits no depth testing and enabled blending. Once I am restoring the colour, it would be inconsistent to leave those behind. After the draw I call `GlStateManager._enableDepthTest()` and `GlStateManager._disableBlend()`, which mirrors what the method turned on and off. This probably matches the state the GUI pass expects around an overlay, and I still have to check it against the other overlays that run in the same pass. Only the quad is affected by the translucency. What follows it draws as it would without the overlay.

The vertex setup stays untouched: the four corners, their texture coordinates, the z of 1.0 and the QUADS mode. The fade lives only in the colour modulator. The texture path and the shader choice stay the same too. The tag countdown for "wom_serius_focus:" in `updateContainer` has nothing to do with the overlay, and I leave it alone.

Several comments have to follow the new behaviour. The class header says `onScreen` reads the flag to decide whether to draw. It will now also read the remaining cooldown to fade, and the header should say so. The Javadoc on `onScreen` describes an on/off draw and needs to cover the alpha, the fade window and the state restored afterwards. The cooldown example comment in `updateContainer` is still true as far as it goes. I extend it to note that each decrement inside the fade window lowers the overlay's opacity by one step, so that whoever edits the countdown later knows the renderer depends on it.

Nothing outside these methods calls `onScreen` or the new helper by a name that changes. The skill is still registered through its SkillBuilder constructor and is still a RechargementSkill, so registration and the instance-of assertion in the start-up test are unaffected. The helper is private, the constant is private, and `onScreen` keeps its signature. Server-side execution, stack handling and data syncing are outside this work.

A test should check the alpha rule directly, since it is the only new decision. With the flag false the result is 0 whatever the cooldown. With the flag true, the expected results are 1 at cooldown 0, 1 at 20 and 25, 0.95 at 19, 0.5 at 10 and 0.05 at 1. A second check steps a container from a cooldown of 3 through `updateContainer`. It should see opacities of 0.1 and then 0.05 on the two ticks where the cooldown is still positive, and 0 on the tick where the cooldown reaches 0, because the flag is cleared there.

The render-state restore is harder to unit test. I would check it by hand on a client. Trigger the focus with a short cooldown and watch that the crosshair and hotbar keep full opacity, and that anything drawn with depth afterwards still sorts correctly, both during and after the fade.

@@ -4,7 +4,8 @@
  * then clears its stack. On the client, updateContainer counts down a "wom_serius_focus:" entity
  * tag and the SERIUS_FOCUS_COOLDOWN data value, and clears the SERIUS_FOCUS flag when the cooldown
  * reaches zero. onScreen reads that same flag to decide whether to draw a full-screen overlay
- * texture, so the flag ties the tick logic to the rendering.
+ * texture, and the remaining cooldown to fade that overlay out over its last ticks, so the flag
+ * and the cooldown tie the tick logic to the rendering.
  */
 package renvitia.wom.skill.weaponinnate;
 
@@ -43,6 +44,10 @@
 
 public class RechargementSkill extends WeaponInnateSkill {
     private static final UUID EVENT_UUID = UUID.fromString("c7a0ee46-56b3-4008-9fba-d2594b1e2676");
+
+    // Number of remaining SERIUS_FOCUS_COOLDOWN ticks over which the serius focus overlay fades
+    // out instead of vanishing in one frame when the cooldown reaches zero.
+    private static final int SERIUS_FOCUS_FADE_TICKS = 20;
 
     public RechargementSkill(SkillBuilder<? extends WeaponInnateSkill> builder) {
         super(builder);
@@ -98,14 +103,20 @@
 
     /**
      * Draws serius_focus.png stretched over the whole screen as one textured quad while this
-     * skill's SERIUS_FOCUS flag is set. Depth testing is turned off so earlier drawing does not
-     * hide the overlay, and blending is enabled for the texture's transparency.
+     * skill's SERIUS_FOCUS flag is set. The quad is tinted with the opacity from
+     * getSeriusFocusAlpha, so the overlay fades out over the last SERIUS_FOCUS_FADE_TICKS ticks of
+     * the cooldown. Depth testing is turned off so earlier drawing does not hide the overlay, and
+     * blending is enabled for the texture's transparency and the fade. Afterwards the shader
+     * colour, depth testing and blending are put back so later HUD drawing is not affected.
      */
     @OnlyIn(Dist.CLIENT)
     public void onScreen(LocalPlayerPatch playerpatch, float resolutionX, float resolutionY) {
-        if (playerpatch.getSkill(this).getDataManager().getDataValue(WOMSkillDataKeys.SERIUS_FOCUS.get())) {
+        float alpha = this.getSeriusFocusAlpha(playerpatch.getSkill(this));
+
+        if (alpha > 0.0F) {
             RenderSystem.setShader(GameRenderer::m_172817_);
             RenderSystem.setShaderTexture(0, ResourceLocation.fromNamespaceAndPath("wom", "textures/gui/overlay/serius_focus.png"));
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
             GlStateManager._enableBlend();
             GlStateManager._disableDepthTest();
             GlStateManager._blendFunc(770, 771);
@@ -121,7 +132,36 @@
             bufferbuilder.m_5483_(resolutionX, resolutionY, 1.0D).m_7421_(1.0F, 1.0F).m_5752_();
             bufferbuilder.m_5483_(resolutionX, 0.0D, 1.0D).m_7421_(1.0F, 0.0F).m_5752_();
             tessellator.m_85914_();
-        }
+
+            // Undo what this overlay changed so the rest of the HUD is neither faded nor drawn
+            // without depth testing.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            GlStateManager._enableDepthTest();
+            GlStateManager._disableBlend();
+        }
+    }
+
+    /**
+     * Opacity of the serius focus overlay for the given container. Returns 0 while SERIUS_FOCUS
+     * is unset, so nothing is drawn. While SERIUS_FOCUS_COOLDOWN is above 0 and below
+     * SERIUS_FOCUS_FADE_TICKS the opacity is the cooldown divided by SERIUS_FOCUS_FADE_TICKS:
+     * 19 gives 0.95, 10 gives 0.5 and 1 gives 0.05 on the last tick before the flag is cleared.
+     * Any other cooldown, including 0 when the flag was set without a countdown, draws the
+     * overlay fully opaque.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private float getSeriusFocusAlpha(SkillContainer container) {
+        if (!container.getDataManager().getDataValue(WOMSkillDataKeys.SERIUS_FOCUS.get())) {
+            return 0.0F;
+        }
+
+        int cooldown = container.getDataManager().getDataValue(WOMSkillDataKeys.SERIUS_FOCUS_COOLDOWN.get());
+
+        if (cooldown > 0 && cooldown < SERIUS_FOCUS_FADE_TICKS) {
+            return (float)cooldown / SERIUS_FOCUS_FADE_TICKS;
+        }
+
+        return 1.0F;
     }
 
     @Override
@@ -153,7 +193,8 @@
 
             // Cooldown example: from 2 it becomes 1 on one tick and 0 on the next, when
             // SERIUS_FOCUS is also set false, which stops onScreen drawing the overlay. At zero
-            // nothing changes.
+            // nothing changes. Below SERIUS_FOCUS_FADE_TICKS onScreen reads this same value to
+            // fade the overlay, so each decrement here lowers its opacity by one step.
             if (container.getDataManager().getDataValue(WOMSkillDataKeys.SERIUS_FOCUS_COOLDOWN.get()) > 0) {
                 container.getDataManager().setDataSync(WOMSkillDataKeys.SERIUS_FOCUS_COOLDOWN.get(), container.getDataManager().getDataValue(WOMSkillDataKeys.SERIUS_FOCUS_COOLDOWN.get()) - 1);
                 if (container.getDataManager().getDataValue(WOMSkillDataKeys.SERIUS_FOCUS_COOLDOWN.get()) == 0) container.getDataManager().setDataSync(WOMSkillDataKeys.SERIUS_FOCUS.get(), false);
